Once a user has started dragging a column edge in the table, there is no way to back out. Every movement changes the width at once, and letting go keeps whatever it has reached, so a slip means guessing the old width by hand. On a table without a header it also leaves the column's width limits changed.

Pressing Escape during the drag should put the column back as it was when the drag began. Further movement should do nothing until the button is released. That Escape must not also reach the surrounding window, where it could close a dialog.

The listener applies a resize live. A press picks the column and records its width in originalWidth, each drag turns the pointer offset into a new width, and the release resets the shared state. Nothing between press and release lets the user say that the drag was a mistake. The width from before is known for the whole gesture, yet it is simply overwritten with -1 at the end.

For a table with a header, the width is nearly all there is to undo. Without one, the drag also calls setMinWidth(width) and setMaxWidth(width) on the column, so that it takes the width and keeps it. A column that is 100 wide with limits 15 and 400, dragged to 130, ends up with both limits at 130. Restoring only the width would leave those limits behind, and the column would be pushed straight back to 130. So I need the minimum, the maximum and the preferred width from the moment of the press as well.

I take that snapshot right after originalWidth is set, because at that point the column is known to be resizable and nothing has touched it yet. The values live in private fields of the listener rather than on the resizer, since no one else needs them. The resizer creates its listener with itself as the only argument, so the constructor stays as it is. This does rely on one listener instance receiving press, drag and release, which is probably how it is registered but is worth confirming.

The order of the restoring calls matters, because TableColumn clamps each limit against the other. Suppose the column was dragged down to 10, so both limits are 10 and the original minimum was 15. Calling setMinWidth(15) first would be capped at the current maximum of 10. The opposite order has the mirrored problem when the current minimum lies above the original maximum. Setting the minimum to 0 first, then the original maximum, then the original minimum avoids both cases, whatever the drag has left.

With a header I only set the width, and I deliberately leave the header's resizing column in place. JTable uses that column when it lays out: in the auto-resize modes it spreads the difference over the other columns and derives preferred widths from the result. If I cleared it at once, the next layout would start from the preferred widths left by the last drag and the column could jump back to the dragged size. Keeping it set makes a cancel behave like a drag back to the starting width. The neighbours are then redistributed by the table's usual rules, so they can differ slightly if one of them hit its own minimum on the way.

Because the column stays picked, the listener needs its own mark that the gesture is over. The cancelled flag does that. While it is set, mouseDragged consumes the event and returns before working out any width. I consume rather than ignore because the press itself was consumed, and letting the remaining drags through could make the table start selecting cells halfway through a gesture the user has just abandoned.

Release needs little change. I do not reset originalWidth when Escape is pressed, so the release still sees a value other than -1 and consumes its event as it does for a completed resize. It then also stops listening for the key, forgets the remembered viewport and clears the flag, so the next press starts clean.

For the key itself, a KeyListener on the table would only work when the table has focus, and a resize does not guarantee that. A key binding on the table would have a similar dependence on focus or window, and it could collide with the Escape binding JTable already has for cancelling an edit. A KeyEventDispatcher on the current KeyboardFocusManager sees the key wherever focus happens to be, and it can stop it from going further. I register it only while a resize is running, so ordinary typing never passes through it at other times.

Stopping the event is part of the feature. A dialog commonly closes on Escape, and a user who wants to undo a drag does not want to lose the dialog with it. The dispatcher returns true for every Escape event with a key code while a column is picked, including auto-repeated presses after the first one. Only the first press does the restoring. If I let the repeats through, holding the key a little too long would still close the window. Every other key gets false and travels on as before.

A dispatcher that outlives its gesture would be worse than no feature, since it would swallow Escape for the whole application. Three things guard against that. Release removes it. A new resize removes it before adding it, so a press without a matching release does not register it twice. And if the table is no longer showing when Escape arrives, for example because its tab was closed during the drag, the dispatcher removes itself and lets the key pass. When no column is picked it also lets the key pass.

In a right-to-left scroll pane the press remembers how far the view's right edge sits from the table's, presumably so that a drag can move the view to match. With a table 1000 wide and a 400-wide view at x 300, scrollOffset is 300. Recomputing the view position from that distance during the cancel looks tempting, but the table's own width only follows the column at the next layout, so getWidth() would still give the dragged size and the view would land in the wrong place. There is no later drag to correct it either. I store the view's x at the press, 300 here, and set exactly that back. I leave y alone, because any vertical scrolling meanwhile has nothing to do with the column.

Both the drag and the cancel must ask which column is being resized, and the answer depends on whether there is a header. I move that choice into getPickedColumn and use it in both places, so the two cannot disagree. The result for the drag is the same as today: the resizer's resizingColumn without a header, the header's resizing column otherwise.

Take the headerless column of 100 with limits 15 and 400 again, dragged to 130. Today Escape means nothing to this listener, and after release the column is 130 with both limits at 130. With the change, Escape gives a minimum of 15, a maximum of 400, the old preferred width and a width of 100. Any drag after that is consumed without effect, and the release leaves it at 100. Without Escape, the outcome is 130 exactly as now.

A test can send a press, a drag and an Escape and check the width, then send another drag and check that it has not moved. The headerless variant should also check both limits and the preferred width, including a drag below the original minimum, since that is where a wrong setter order shows. I would also check that the dispatcher returns true during a resize and false for other keys, that after release Escape reaches the focused component again, and that in a right-to-left pane the view's x returns to its value at the press.

@@ -2,13 +2,17 @@
  * Mouse handler that resizes a ColumnResizer's table columns. A press picks a resizable column and
  * records its width and an anchor x, each drag turns the pointer offset into a new width, and
  * release resets the shared state. The resizing column is kept on the table header when there is
- * one, otherwise on the resizer itself.
+ * one, otherwise on the resizer itself. Escape during a drag puts the column back as it was at the
+ * press, and the rest of that drag is ignored.
  */
 package com.jidesoft.grid;
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JScrollPane;
@@ -17,9 +21,21 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 
-class ColumnResizerListener extends MouseInputAdapter
+class ColumnResizerListener extends MouseInputAdapter implements KeyEventDispatcher
 {
 	final ColumnResizer resizer;
+
+	// Column settings as they stood when the resize began, next to the resizer's originalWidth.
+	private int originalMinWidth;
+	private int originalMaxWidth;
+	private int originalPreferredWidth;
+
+	// Set only for a right-to-left scroll pane, whose view a drag may move.
+	private JViewport originalViewport;
+	private int originalViewX;
+
+	// True from the Escape that cancels a resize until the mouse button is released.
+	private boolean cancelled;
 
 	ColumnResizerListener(ColumnResizer resizer)
 	{
@@ -55,6 +71,12 @@
         else
         	this.resizer.resizingColumn = tableColumn;
         this.resizer.originalWidth = tableColumn.getWidth();
+        this.originalMinWidth = tableColumn.getMinWidth();
+        this.originalMaxWidth = tableColumn.getMaxWidth();
+        this.originalPreferredWidth = tableColumn.getPreferredWidth();
+        this.originalViewport = null;
+        this.cancelled = false;
+        this.watchForEscape();
         
         int startX;
         
@@ -71,6 +93,8 @@
     				{
     					JViewport jv = ((JScrollPane)parent).getViewport();
     					this.resizer.scrollOffset = this.resizer.table.getWidth() - (jv.getViewPosition().x + jv.getWidth());
+    					this.originalViewport = jv;
+    					this.originalViewX = jv.getViewPosition().x;
     				}
     			}
     		}
@@ -87,6 +111,89 @@
     	this.resizer.startX = startX;
     	
         evt.consume();
+    }
+
+    /**
+     * Listens for Escape wherever the focus is. Removing first keeps a press that never got its
+     * release from registering this listener twice.
+     */
+    private void watchForEscape()
+    {
+    	KeyboardFocusManager manager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+    	manager.removeKeyEventDispatcher(this);
+    	manager.addKeyEventDispatcher(this);
+    }
+
+    private void stopWatchingForEscape()
+    {
+    	KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+    }
+
+    /**
+     * Returns the column being resized, or null if there is none.
+     */
+    private TableColumn getPickedColumn()
+    {
+    	JTableHeader header = this.resizer.table.getTableHeader();
+    	if (header == null)
+    		return this.resizer.resizingColumn;
+    	return header.getResizingColumn();
+    }
+
+    /**
+     * Cancels the running resize on Escape. The key is swallowed until the mouse button is
+     * released, so that neither it nor its auto-repeat closes a surrounding dialog.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent evt)
+    {
+    	if (evt.getKeyCode() != KeyEvent.VK_ESCAPE)
+    		return false;
+
+    	// A table hidden during the drag may never see the release.
+    	if (!this.resizer.table.isShowing())
+    	{
+    		this.stopWatchingForEscape();
+    		return false;
+    	}
+
+    	TableColumn tableColumn = this.getPickedColumn();
+    	if (tableColumn == null)
+    		return false;
+
+    	if (evt.getID() == KeyEvent.KEY_PRESSED && !this.cancelled)
+    	{
+    		this.cancelled = true;
+    		this.restoreColumn(tableColumn);
+    	}
+    	return true;
+    }
+
+    /**
+     * Puts the column and the view back as they were at the press. The column stays the resizing
+     * column until release, so that the table lays out as if it had been dragged back.
+     */
+    private void restoreColumn(TableColumn tableColumn)
+    {
+    	if (this.resizer.table.getTableHeader() == null)
+    	{
+    		// The drag changed both limits, and each setter clamps against the other limit.
+    		// Starting from a minimum of 0 lets both originals through.
+    		tableColumn.setMinWidth(0);
+    		tableColumn.setMaxWidth(this.originalMaxWidth);
+    		tableColumn.setMinWidth(this.originalMinWidth);
+    		tableColumn.setPreferredWidth(this.originalPreferredWidth);
+    	}
+    	tableColumn.setWidth(this.resizer.originalWidth);
+
+    	// The table's own width follows only at the next layout, so the remembered x is used
+    	// rather than one computed from scrollOffset.
+    	if (this.originalViewport != null)
+    	{
+    		Point viewPos = this.originalViewport.getViewPosition();
+    		viewPos.x = this.originalViewX;
+    		this.originalViewport.setViewPosition(viewPos);
+    	}
     }
 
     /**
@@ -136,16 +243,16 @@
     @Override
     public void mouseDragged(MouseEvent evt)
     {
+		// After Escape the rest of the gesture does nothing, here or in other listeners.
+		if (this.cancelled)
+		{
+			evt.consume();
+			return;
+		}
+
 		int mouseX = evt.getX();
 		int width;
-		JTableHeader header = this.resizer.table.getTableHeader();
-		
-		TableColumn dragPickedColumn;
-		if(header == null){
-			dragPickedColumn = this.resizer.resizingColumn;
-		}else{
-			dragPickedColumn = header.getResizingColumn();
-		}
+		TableColumn dragPickedColumn = this.getPickedColumn();
 
     	boolean leftToRight = this.resizer.table.getComponentOrientation().isLeftToRight();
 		
@@ -167,7 +274,8 @@
 	    	if(th == null)
 	    	{
         		// TableColumn.setWidth clamps to the minimum and maximum, so pinning both first
-        		// lets the headerless column take this width and keep it.
+        		// lets the headerless column take this width and keep it. Cancelling with Escape
+        		// puts the original limits back.
         		dragPickedColumn.setMinWidth(width);
     			dragPickedColumn.setMaxWidth(width);
 	    	}
@@ -214,6 +322,9 @@
     		evt.consume();
 		this.resizer.originalWidth = -1;
 		this.resizer.scrollOffset = -1;
+		this.stopWatchingForEscape();
+		this.originalViewport = null;
+		this.cancelled = false;
 		JTableHeader header = this.resizer.table.getTableHeader();
     	if (header == null)
     	{
